EasyDfpNativeAdAdapter reports whether a load succeeded or failed, but nothing that happens to the ad afterwards. When Google records an impression or a click on an ad the adapter loaded, the app gets no signal, so it cannot count views or taps per ad unit. Let an app optionally register to hear about impressions and clicks, and tell it which load's arguments the event belongs to. Apps that do not register must see no difference, load results must be reported as they are today, and nothing more may be delivered once the adapter is destroyed.

The adapter hands the AdLoader builder an AdListener that overrides only onAdFailedToLoad. That callback looks up the load's listener by id, calls onNativeAdFailed with "Dfp" and an EasyDfpException, and removes the entry. AdListener also has onAdImpression and onAdClicked, whose base implementations do nothing. Because the object passed to withAdListener leaves them alone, those two events arrive at the adapter and end there. This is the whole cause of the gap: the library already delivers the signal, and the adapter has no place to send it.

The obvious candidate for carrying the events is the EasyNativeAdListener that comes with each load, but it does not fit. The header comment says that the native, banner and failure callbacks notify that listener and then remove it, so each entry serves one result. An impression or a click comes after the ad has loaded, when the entry is already gone. Keeping entries longer would change what the listeners map means, since it holds the listeners of pending loads, and it would need a new rule for when an entry may go. EasyNativeAdListener is also a shared type, and adding methods to it would probably reach adapters that have nothing to do with this need.

I therefore want a separate, optional listener on the adapter itself: a public nullable property, interactionListener, that is null by default. Its type is a small nested interface with two methods, onAdImpression and onAdClicked. I prefer this to exposing a raw AdListener. AdListener's methods for these events take no parameters, so one object serving several loads could not tell which ad was seen or tapped. AdListener also carries load callbacks that would compete with the existing result reporting. Passing the EasyDfpArgs of the load solves the first problem, because the args hold the adUnitId, and the narrow interface avoids the second.

Take a load whose args have the ad unit id "/1234/feed", and suppose its ad has loaded and the user then taps it. Under the present lines, onAdClicked runs the empty base method and the app learns nothing. Under the new lines the same tap calls interactionListener?.onAdClicked(adArgs), so a registered listener receives the args whose adUnitId is "/1234/feed". If a second load for "/1234/footer" is on screen at the same time, its impression arrives with its own args, because each call to loadNativeAd builds its own AdListener around its own adArgs.

If no listener is set, the safe call does nothing, which is exactly what happens today. The property is read when an event arrives and not when the load starts, so an app may register after loading and still receive later events. Both interface methods have empty bodies, so a Kotlin class that cares only about clicks need not implement impressions. The failure callback keeps its text, its exception and its removal step, and a failed load still reports through the load's own listener only.

Destroying the adapter needs care. onDestroy is documented as closing all listeners and handling no further callbacks, and today it clears the map and cancels the scope. Neither step would stop an impression or a click, because those do not go through the map or a coroutine. onDestroy therefore also has to set interactionListener to null. This keeps its documented promise and releases whatever object the app registered. The header comment describes what onDestroy does and where callbacks go, so it has to mention the new listener too.

The constructor and the existing method signatures stay as they are. In particular, loadNativeAdCoroutine calls adapter.loadNativeAd(loader, request) on the main dispatcher, and that call is unaffected. One thing still has to be checked against the ads library: whether the loader's AdListener also receives impressions and clicks for Ad Manager banner views, or only for native ads. The adapter forwards whatever the loader reports, so I word the documentation that way and do not promise more for banners.

A test should capture the AdListener given to the builder and fire onAdImpression and onAdClicked on it, then check that each reaches the matching method once with the same args instance. It should also fire both with no listener registered, and again after onDestroy, expecting no calls and no exception. Two loads with different args should each report their own. Finally, onAdFailedToLoad should still produce one onNativeAdFailed with "Dfp" and leave the interaction listener untouched.

@@ -4,7 +4,9 @@
  * listener under a fresh random id, and the native, banner and failure callbacks look it up,
  * notify it and remove it, so each entry serves one result. Each load is started from a coroutine
  * through loadNativeAdCoroutine, and the public loadNativeAd overload runs a built request on a
- * given loader. onDestroy empties the listener map and cancels the scope, so later callbacks do
+ * given loader. Impressions and clicks that the loader reports go to the optional
+ * interactionListener, together with the args of the load they belong to. onDestroy empties the
+ * listener map, drops the interactionListener and cancels the scope, so later callbacks do
  * nothing.
  */
 package com.gardenor.core.ads.google.dfp.nativead
@@ -44,6 +46,13 @@
     NativeAd::class.java
 ),
     CoroutineScope {
+    /**
+     * Notified of the impressions and clicks of the ads loaded by this adapter, or null to ignore
+     * them. It is read when an event arrives, so it may be set after a load was started.
+     * [onDestroy] resets it to null.
+     */
+    public var interactionListener: InteractionListener? = null
+
     // Listeners of the pending loads, by request id
     private val listeners: ArrayMap<UUID, EasyNativeAdListener<NativeAd>?> = ArrayMap()
     /**
@@ -104,6 +113,16 @@
                 listeners[id]?.onNativeAdFailed("Dfp", EasyDfpException(error))
                 listeners.remove(id)
             }
+
+            // These arrive after the load's own listener was removed, so they go to the
+            // adapter-wide one, with the args telling the loads apart.
+            override fun onAdImpression() {
+                interactionListener?.onAdImpression(adArgs)
+            }
+
+            override fun onAdClicked() {
+                interactionListener?.onAdClicked(adArgs)
+            }
         })
         val loader = builder.build()
 
@@ -143,6 +162,24 @@
         // Clearing first means callbacks still in flight find no listener, and cancel then stops
         // any coroutine that is still starting a load.
         listeners.clear()
+        // Ads that are still on screen can report events without the map or the scope.
+        interactionListener = null
         cancel()
     }
+
+    /**
+     * Receives what the ad loader reports about an ad after it was loaded.
+     * Both methods do nothing by default, so only the needed ones have to be overridden.
+     */
+    public interface InteractionListener {
+        /**
+         * An impression was recorded for an ad that was loaded with the given [adArgs].
+         */
+        public fun onAdImpression(adArgs: EasyDfpArgs) {}
+
+        /**
+         * A click was recorded for an ad that was loaded with the given [adArgs].
+         */
+        public fun onAdClicked(adArgs: EasyDfpArgs) {}
+    }
 }
